Core ability presentations are registered over a long list of calls, with the same keys (kill, protect, investigate and others) spread across many of them, plus a handful of direct registrations. Nothing stops an ability id from being listed twice. A second listing quietly re-registers the id, possibly with a different key, and the mistake goes unnoticed until a player sees the wrong presentation. Core content setup should refuse an ability id that is bound more than once. It should fail at startup with a message that names the id and both presentations, so the mistake is caught where it is made.

Today `initialize` walks through about forty calls in order. Most go through the private varargs `register(presentation, abilityIds...)` helper, which simply loops and calls `ActionPresentationRegistry.register(abilityId, presentation)` for each id. A few ids go straight to the registry: `hydra_consensus` through `registerCollective`, `monk_protect`, `klutz_choice` with a full `ActionPresentation`, and the last three with their own keys. Nothing in this class remembers what it has already bound.

The layout makes duplicates easy to write. The "kill" key appears in six separate calls and "investigate" in seven, and new abilities get appended wherever they fit. If someone adds an id that is already listed, the helper calls the registry a second time. With the same key that is harmless but misleading. With a different key it probably replaces the first binding, depending on how the registry handles re-registration, and no error is raised either way.

I want the duplicate check to belong to this initializer and not to the registry. The registry is shared, and other content may have good reasons to override a binding, so the rule that core content binds each id exactly once is a property of this list. I will keep a static `Map<String, String>` named `CLAIMED` from ability id to the presentation it received. A small private `claim(abilityId, presentation)` uses `putIfAbsent` on that map and throws an `IllegalStateException` when an earlier value exists. The message names the id, the earlier presentation and the new one. The varargs helper calls `claim` for each id before it calls the registry, so a duplicate is rejected before the existing binding can be touched. Each direct registration gets a `claim` line just before it. Routing those through the helper instead would change how the file presents its special cases. `klutz_choice` claims under its own id as the label, because it has no shared key. `hydra_consensus` claims under "kill". It goes to the collective registry, but the same id also bound per ability would almost certainly be a mistake, so I keep one namespace.

A field and not a local, because passing a map into every helper call would mean touching every line of the list. `CLAIMED` is cleared at the start of `initialize`, so a second call from `CoreContent` re-registers everything exactly as it does today and does not trip over its own earlier run. It is cleared again at the end so it does not hold seventy-three entries for the life of the server. If the check throws partway through, the ids before the duplicate are already registered. That is acceptable, because content setup fails and startup should stop there. The helper's Javadoc and the header comment will say this.

Before settling on this I checked the current list for repeats. Every id appears once. `harbinger_kill` and `harbinger_mark` are different ids, and `moonchild_choice` is listed only once even though its key has the same name. So `initialize` still succeeds and produces the same registry calls, in the same order, as before. The only visible difference is the new failure mode.

For example, suppose a maintainer later appends `register("protect", "imp_kill")`. Today that runs `ActionPresentationRegistry.register("imp_kill", "protect")` after the earlier `register("imp_kill", "kill")`, and imp kills probably start showing a protect presentation. With the check, the call throws "Ability 'imp_kill' is already bound to presentation 'kill', cannot bind it to 'protect'" and the second registry call never happens. Suppose instead someone adds `register("investigate", "cartographer_info")` above the direct cartographer line. The later `claim("cartographer_info", "cartographer")` throws, naming "investigate" as the earlier binding.

The new code needs `java.util.HashMap` and `java.util.Map` imports. No signature that callers use changes. `initialize` stays package-private with no arguments, and the helper keeps its shape.

A test should call `initialize` twice in a row and expect no exception, which pins the clearing at the start. It should also check that a duplicate id passed through the helper is rejected with a message holding both presentation names, and that the registry then still returns the first presentation for that id. The duplicate case probably needs a small test hook or a reflective call to the private helper, which still has to be decided.

@@ -4,17 +4,26 @@
  * investigate, are spread over several calls, while a few ids are registered directly with their
  * own key. hydra_consensus goes through the collective registration, and klutz_choice is
  * registered with a full ActionPresentation object rather than a key. Calls run in order and have
- * no dependencies between them.
+ * no dependencies between them, except that each ability id may be bound only once per
+ * initialization: binding an id a second time, through any of the paths above, fails with an
+ * IllegalStateException naming both presentations before the registry is called again for it.
  */
 package net.dornerex.veiled.game.content.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dornerex.veiled.game.knowledge.presentation.ActionPresentation;
 import net.dornerex.veiled.game.knowledge.presentation.ActionPresentationRegistry;
 
 final class CoreActionPresentations {
+    /** Ability ids bound during the current initialization, mapped to the presentation they got. */
+    private static final Map<String, String> CLAIMED = new HashMap<>();
+
     private CoreActionPresentations() {}
 
     static void initialize() {
+        CLAIMED.clear();
         register("kill", "tribunal_kill", "marionettist_kill", "tyrant_kill");
         register("investigate", "snake_charmer_choose", "registrar_info", "tracker_info", "collector_copy", "grave_robber_choose");
         register("pick_master", "apprentice_choose", "heir_patron");
@@ -25,7 +34,9 @@
         register("kill", "slayer_shot", "godfather_kill", "assassin_kill", "imp_kill", "shabaloth_kill",
             "po_kill", "greater_imp_kill", "fang_gu_kill");
         // Registered as a collective action, apart from the per-ability mappings.
+        claim("hydra_consensus", "kill");
         ActionPresentationRegistry.registerCollective("hydra_consensus", "kill");
+        claim("monk_protect", "protect");
         ActionPresentationRegistry.register("monk_protect", "protect");
         register("poison", "poisoner_poison");
         register("curse", "witch_curse", "vote_curse");
@@ -37,6 +48,7 @@
         register("investigate", "exorcist_choose", "nightwatchman_info");
         // klutz_choice gets a complete ActionPresentation built from its id and a public text key,
         // not just a shared presentation name.
+        claim("klutz_choice", "klutz_choice");
         ActionPresentationRegistry.register("klutz_choice", new ActionPresentation("klutz_choice", "public.veiled.klutz.choice"));
         register("protect", "professor_revive");
         register("protect", "taster_choose", "innkeeper_choose", "pardoner_choose", "bodyguard_guard");
@@ -51,18 +63,36 @@
         register("investigate", "sentinel_info", "forger_choose", "censor_choose");
         register("kill", "mimic_kill", "reaper_kill", "harbinger_kill", "hostage_kill", "potential_man_attempt");
         register("curse", "ballot_thief_choose");
+        claim("cartographer_info", "cartographer");
         ActionPresentationRegistry.register("cartographer_info", "cartographer");
+        claim("harbinger_mark", "harbinger_mark");
         ActionPresentationRegistry.register("harbinger_mark", "harbinger_mark");
+        claim("ice_witch_defer", "ice_witch");
         ActionPresentationRegistry.register("ice_witch_defer", "ice_witch");
+        CLAIMED.clear();
     }
 
     /**
      * Registers each ability id in argument order under the same presentation key. An empty id
-     * list registers nothing.
+     * list registers nothing. Fails on the first id already bound in this initialization; ids
+     * before it in the list stay registered.
      */
     private static void register(final String presentation, final String... abilityIds) {
         for (final String abilityId : abilityIds) {
+            claim(abilityId, presentation);
             ActionPresentationRegistry.register(abilityId, presentation);
         }
     }
+
+    /**
+     * Records that the ability id is bound to the given presentation, failing if it was already
+     * bound earlier in this initialization.
+     */
+    private static void claim(final String abilityId, final String presentation) {
+        final String previous = CLAIMED.putIfAbsent(abilityId, presentation);
+        if (previous != null) {
+            throw new IllegalStateException("Ability '" + abilityId + "' is already bound to presentation '"
+                + previous + "', cannot bind it to '" + presentation + "'");
+        }
+    }
 }
